Crash reporting skips two kinds of exception by name, but each has its own copy of the same check, log call and early exit. Have that logic exist once, so ignoring another exception is a small, safe change. Matching and log messages must stay the same.

Once the exception name is known to be non-empty, the present code runs two blocks of identical shape: test the name with contains, log an info line saying what was found, and break out of report. Only the text searched for and the name in the message differ. Ignoring a third exception means copying the block again, and a copy that forgets the break report would let the crash carry on towards reporting.

The two pieces of text are the only real data here, so I keep them in a constant array and loop over it. One wrinkle is that the second check searches for react.common.JavascriptException but logs only JavascriptException. I could store a search text and a label for each entry, but the label is always the part after the last dot, so I derive it. For JavaProxyThrowable there is no dot, lastIndexOf gives -1, and the substring starts at 0, which keeps the whole name. A separate boolean method would also work, but the labelled break already leaves the report section cleanly from inside a loop, so I stay with it.

Take a name such as react.common.JavascriptException. Today the first check fails, the second matches, and the log reads "Got JavascriptException. Ignoring." With the loop, the first entry fails, the second matches, and the same text comes out. A name containing JavaProxyThrowable gives "Got JavaProxyThrowable. Ignoring." both ways. java.lang.IllegalStateException matches neither and goes on to the black list step as before.

Order matters slightly: a name containing both texts logs only the first today, so JavaProxyThrowable stays first in the array. The match also has to remain a case-sensitive contains on the longer text, because a JavascriptException from some other package is not ignored now and should not become so. A test should pin down both exact messages, that the listener is not called for either name, and that a JavascriptException outside react.common is not skipped by this check.

@@ -14,6 +14,12 @@
 import app.support.helpers.AppLogger;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Crashes whose exception name contains one of these are not reported. Checked in order.
+    private static final String[] IGNORED_EXCEPTIONS = {
+        "JavaProxyThrowable",
+        "react.common.JavascriptException"
+    };
+
     public final CrashReporter owner;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -41,13 +47,13 @@
             try {
                 CrashInfo crashInfo = new CrashInfo(thread, throwable, false, null);
                 if (!StringUtils.isNullOrEmpty(crashInfo.exception.name)) {
-                    if (crashInfo.exception.name.contains("JavaProxyThrowable")) {
-                        AppLogger.logInfo("c", "Got JavaProxyThrowable. Ignoring.", true);
-                        break report;
-                    }
-                    if (crashInfo.exception.name.contains("react.common.JavascriptException")) {
-                        AppLogger.logInfo("c", "Got JavascriptException. Ignoring.", true);
-                        break report;
+                    for (String ignored : IGNORED_EXCEPTIONS) {
+                        if (crashInfo.exception.name.contains(ignored)) {
+                            // Log the name without its package
+                            String simpleName = ignored.substring(ignored.lastIndexOf('.') + 1);
+                            AppLogger.logInfo("c", "Got " + simpleName + ". Ignoring.", true);
+                            break report;
+                        }
                     }
                 }
 
